The group chat screen tests leave large parts of its behaviour unchecked. Only the order card is ever checked when it comes from stored history; the other six order types are checked only when they arrive live. Messages from other groups are shown to stay out of the live list but never out of the history loaded on open. Nothing checks that received and sent messages are stored with the right direction and sender, or that they are shown again when the group is reopened. The suite should cover these cases so that regressions in loading, filtering and storage show up.

The test class drives the cooperation group chat through its route. The open helper consents, starts the app's services, signs in as u1 and clears one group. The deliver helper stores a message from u2. The navigate helper builds the activity from the intent that ARouter records. The row helper scrolls to a position and returns the holder there. Two tests use these helpers.

The first test stores a card and a text, opens the screen, checks both rows, sends a text and then runs the feedback ext. The second opens an empty group and delivers all seven order content types live, each one after a message for g3. It then checks that there are seven rows and that each row has the holder for its type.

Four gaps follow from this. First, the history path, where messages are stored before the screen opens, is only checked for an OrderCardMessageContent. Loading of a stored cancel, complaint or give-up message is never checked, so a broken mapping from stored content to holder on the history path would go unnoticed. Second, group filtering is only checked for live arrivals. The first test never puts a message for another group into storage before opening, so a history query that ignored the conversation would still pass. Third, received messages are never checked in storage. deliver says its messages count as received, but no assertion looks at their direction or sender. Only the sent message in the first test has its direction and sender checked. Fourth, nothing checks that messages that arrive or are sent while the screen is open are stored, and that a later opening of the group shows them again in the same order.

I want two new tests and a few shared helpers, and I leave every existing check in place. The holders array and the contents array now sit inside the second test. The new history test needs the same pairing of seven contents to seven holders, and copying both arrays would let the two tests drift apart. So the holder classes become a static array and the contents become a static method that builds them. The method calls order for each type on every call, so no content instance is shared between tests or between messages. The second test then uses both, and its behaviour does not change: same seven types, same order, same interleaving with g3.

The row helper returns whatever findViewHolderForAdapterPosition gives. When a row is missing, every caller fails with a NullPointerException on getClass or itemView, and the failure does not say which position was missing. I add an assertNotNull with the position in the message before the holder is returned. This only adds a check. Every caller that works today still gets the same holder. In the same spirit, the per-row holder assertion in the second test gets a "row i" message.

Three small helpers remove repetition that the new tests would otherwise add. The first, send, puts text into editText and clicks sendButton. The second, text, reads contentTextView from a row. The third, stored, fetches a group's messages with the same getMessages arguments the first test already uses: from index 0, before true, limit 20, no extra filter. The first test switches to text and stored where the calls match exactly. Its assertions stay the same. It keeps its own edit variable, because it checks afterwards that the input is empty.

The first new test opens g4. For each of the seven order contents it delivers a g3 text and then the g4 content, all before navigate. It then expects seven rows with the holders in order, which checks history loading for every type and history filtering by group together. After that it reads the stored g4 messages. The first test already treats the last stored entry as the newest, so the list is oldest first. The new test checks that there are exactly seven entries, and that each one has the same content class as the content delivered at that index, Receive as its direction and u2 as its sender.

Take this example. Under the current lines, a group g4 that holds a cancel message at position 1 and seven g3 texts is never opened. Under the new lines it must show seven rows, with row 1 an OrderCancelMessageContentViewHolder. The stored list for g4 must have seven entries, and entry 1 must hold an OrderCancelMessageContent received from u2.

The second new test opens an empty g5 and navigates. It delivers "hi" from u2 while the screen is open, idles the main looper, and sends "收到" from the screen. The open list must then have two rows. It then calls navigate again for g5. Every navigation records a new start intent on the application, and navigate takes the next one, so the second call builds a fresh activity. That activity's list must hold "hi" at row 0 and "收到" at row 1. The stored g5 list must hold two entries: Receive from u2, then Send from u1.

For this example, before the change nothing says whether a live "hi" survives the screen being closed and reopened. After the change the second opening must show exactly ["hi", "收到"]. If the screen only kept live messages in memory, or stored the sent message without its direction, this test would fail.

There are some edge cases. The g3 group is never cleared, so its contents build up across the tests. None of the tests counts g3, so that does not matter. Each new test clears its own group through open, so the counts of seven and two start from zero. The history test delivers before navigate, so no idle is needed between deliveries. The reopen test idles after the live delivery so that the first screen has applied it before the send appends row 1. The first screen stays alive while the second is built. Both read the same store, so that is not a problem.

The header comment describes what each test covers, so it gains one sentence each for the third and fourth tests. The only new import is assertNotNull. MessageDirection is already imported. The holders array, the contents array and the direction checks use only types the file already imports.

What these tests pin down: for every order type, history loading picks the right holder; other groups' stored messages stay out when the screen opens; received messages are stored as Receive from u2 and sent ones as Send from u1; and a group reopened after live traffic shows that traffic in arrival order. No existing assertion is dropped or loosened. The first test's shortened lines compare exactly the same values as before.

@@ -4,6 +4,8 @@
  * navigate resolves the route to an intent and builds the activity from it, and row binds one list
  * position so its holder can be inspected. The first test covers history shown on open, sending
  * text and the feedback ext. The second covers live order messages and their filtering by group.
+ * The third loads every order type from history with other groups' stored messages left out. The
+ * fourth reopens a group to check that live and sent messages were stored with their directions.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -57,6 +59,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,20 @@
      */
     private static final String ORDER = "{\"tradeId\":\"7\",\"type\":1,\"title\":\"调档\",\"queryType\":\"民事\",\"queryArea\":\"北京\","
             + "\"fee\":\"100\",\"state\":2,\"userId\":1,\"serviceUserId\":2,\"content\":\"理由\"}";
+
+    /** The holder that draws each content from orderContents(), at the same index. */
+    private static final Class<?>[] ORDER_HOLDERS = {OrderCardMessageContentViewHolder.class,
+            OrderCancelMessageContentViewHolder.class, OrderComplaintMessageContentViewHolder.class,
+            OrderGiveUpMessageContentViewHolder.class, OrderGiveUpAndApplyMessageContentViewHolder.class,
+            OrderRefuseCancelMessageContentViewHolder.class, OrderSureFinishMessageContentViewHolder.class};
+
+    /** One new message content of every order type, in the order of ORDER_HOLDERS. */
+    private static MessageContent[] orderContents() {
+        return new MessageContent[]{order(OrderCardMessageContent.class), order(OrderCancelMessageContent.class),
+                order(OrderComplaintMessageContent.class), order(OrderGiveUpMessageContent.class),
+                order(OrderGiveUpAndApplyMessageContent.class), order(OrderRefuseCancelApplyMessageContent.class),
+                order(OrderSureFinishMessageContent.class)};
+    }
 
     private static Conversation group(String id) {
         return new Conversation(Conversation.ConversationType.Group, id);
@@ -139,7 +156,28 @@
         // a row that is not laid out.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing row fails here with its position instead of as a NullPointerException in the
+        // caller.
+        assertNotNull("no holder at position " + position, holder);
+        return holder;
+    }
+
+    /** The text shown by the text message row at the position. */
+    private static String text(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.contentTextView)).getText().toString();
+    }
+
+    /** Types the text into the input and presses send, as the user does. */
+    private static void send(ConversationActivity activity, String text) {
+        TextView edit = activity.findViewById(R.id.editText);
+        edit.setText(text);
+        activity.findViewById(R.id.sendButton).performClick();
+    }
+
+    /** The group's stored messages, oldest first. */
+    private static List<Message> stored(String groupId) {
+        return ChatManager.Instance().getMessages(group(groupId), 0, true, 20, null);
     }
 
     @Test
@@ -167,8 +205,8 @@
         // A successful send empties the input and appends the message as row 2.
         assertEquals("", edit.getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("收到", ((TextView) row(list, 2).itemView.findViewById(R.id.contentTextView)).getText().toString());
-        List<Message> stored = ChatManager.Instance().getMessages(group("g1"), 0, true, 20, null);
+        assertEquals("收到", text(list, 2));
+        List<Message> stored = stored("g1");
         // The newest stored message in the group is the one just sent, with outgoing direction and
         // u1 as sender.
         Message sent = stored.get(stored.size() - 1);
@@ -201,14 +239,8 @@
         // The screen opens before anything is delivered, so every message below arrives live.
         ConversationActivity activity = navigate("g2");
         RecyclerView list = activity.findViewById(R.id.msgRecyclerView);
-        MessageContent[] contents = {order(OrderCardMessageContent.class), order(OrderCancelMessageContent.class),
-                order(OrderComplaintMessageContent.class), order(OrderGiveUpMessageContent.class),
-                order(OrderGiveUpAndApplyMessageContent.class), order(OrderRefuseCancelApplyMessageContent.class),
-                order(OrderSureFinishMessageContent.class)};
-        Class<?>[] holders = {OrderCardMessageContentViewHolder.class, OrderCancelMessageContentViewHolder.class,
-                OrderComplaintMessageContentViewHolder.class, OrderGiveUpMessageContentViewHolder.class,
-                OrderGiveUpAndApplyMessageContentViewHolder.class, OrderRefuseCancelMessageContentViewHolder.class,
-                OrderSureFinishMessageContentViewHolder.class};
+        MessageContent[] contents = orderContents();
+        Class<?>[] holders = ORDER_HOLDERS;
         for (MessageContent c : contents) {
             // A g3 message goes in before each g2 message. A count of seven proves that all seven
             // g3 messages stayed out of this list.
@@ -220,7 +252,66 @@
         for (int i = 0; i < holders.length; i++) {
             // Row i must use the holder for the i-th content type, which checks both the arrival
             // order and each type's holder.
-            assertEquals(holders[i], row(list, i).getClass());
-        }
+            assertEquals("row " + i, holders[i], row(list, i).getClass());
+        }
+        // Live messages are also stored in the group, one entry per delivered content.
+        assertEquals(contents.length, stored("g2").size());
+    }
+
+    @Test
+    public void storedOrderMessagesOfEveryTypeLoadInOrderAndOtherGroupsStayOut() {
+        open("g4");
+        MessageContent[] contents = orderContents();
+        for (MessageContent c : contents) {
+            // As in the live test a g3 message goes in before each g4 message, but here all of them
+            // are stored before the screen opens, so the history query must leave the g3 ones out.
+            deliver("g3", new TextMessageContent("other group"));
+            deliver("g4", c);
+        }
+        ConversationActivity activity = navigate("g4");
+        RecyclerView list = activity.findViewById(R.id.msgRecyclerView);
+
+        assertEquals(ORDER_HOLDERS.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < ORDER_HOLDERS.length; i++) {
+            // History keeps the stored order and gives every order type its own holder.
+            assertEquals("row " + i, ORDER_HOLDERS[i], row(list, i).getClass());
+        }
+        List<Message> stored = stored("g4");
+        assertEquals(contents.length, stored.size());
+        for (int i = 0; i < contents.length; i++) {
+            Message m = stored.get(i);
+            // Each stored entry keeps its content type and counts as received from u2.
+            assertEquals(contents[i].getClass(), m.content.getClass());
+            assertEquals(MessageDirection.Receive, m.direction);
+            assertEquals("u2", m.sender);
+        }
+    }
+
+    @Test
+    public void liveAndSentMessagesAreShownAgainWhenTheGroupIsReopened() {
+        open("g5");
+        ConversationActivity first = navigate("g5");
+        RecyclerView firstList = first.findViewById(R.id.msgRecyclerView);
+        // One message arrives while the screen is open, then one is sent from it.
+        deliver("g5", new TextMessageContent("hi"));
+        shadowOf(Looper.getMainLooper()).idle();
+        send(first, "收到");
+        assertEquals(2, firstList.getAdapter().getItemCount());
+
+        // Each navigation records a new start intent, so this builds a second screen from storage.
+        ConversationActivity second = navigate("g5");
+        RecyclerView list = second.findViewById(R.id.msgRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(TextMessageContentViewHolder.class, row(list, 0).getClass());
+        assertEquals("hi", text(list, 0));
+        assertEquals("收到", text(list, 1));
+
+        List<Message> stored = stored("g5");
+        assertEquals(2, stored.size());
+        // The received message comes first from u2, then the sent one from the signed-in u1.
+        assertEquals(MessageDirection.Receive, stored.get(0).direction);
+        assertEquals("u2", stored.get(0).sender);
+        assertEquals(MessageDirection.Send, stored.get(1).direction);
+        assertEquals("u1", stored.get(1).sender);
     }
 }
